The home screen applies its remote configuration in two places, once for the copy cached in preferences and once for a fresh server response, through two long, hand-copied blocks of near-identical field parsing. They already differ in small ways and will keep drifting as fields are added. Worse, a cached config that cannot be parsed, or that holds a non-numeric view count, is only logged: no fetch follows, so the app keeps its stale ad settings until the weekday name changes. Config handling should have a single parsing path, and a broken cache should fall back to a fresh fetch.

Today `loadConfig` reuses the JSON stored under LANGUAGES when DAY_NAME matches today's English weekday name. Inside its try block it reads `code`, the two fb fields, `shareAppUrl`, `moreAppUrl`, `ad_type`, `is_ad_first`, `first_view`, `last_view` and `start_app_video`, then either shows the notice (code "1") or calls `fetchRemoteConfig`. The success listener in `fetchRemoteConfig` repeats nearly the same sequence, with two differences: it checks `app_version` against `appVersionCode` and may call `showUpdateDialog`, and it saves the response to preferences before showing the notice. Everything else is the same code, written twice with different indentation.

The duplication is more than cosmetic. Each new config key or each change to how a key is read has to be made twice, and nothing keeps the two copies in line. The second problem is the catch block in the cached path. Its comment says so plainly: malformed cached JSON is only logged and no fetch follows, so the current static values stay in effect. The same is true of a non-numeric `first_view`, `last_view` or `start_app_video`. `Integer.parseInt` throws, the catch swallows it, and neither the notice nor the refetch decision is reached. Because a cached config is only refreshed when DAY_NAME stops matching, the app runs on whatever half-applied values it has for the rest of that day.

Take a cached value of {"code":"1","ad_type":"admob","first_view":"x"} saved today. Under the present lines `AppUtils.ad_type` becomes "admob", `parseInt("x")` throws, `last_view` and `start_app_video` are never read, no notice is shown, and no request is made. With the new lines the same input throws in the same place, but the catch now calls `fetchRemoteConfig`. The server's values are then applied and the cache is overwritten with them, provided the response itself parses.

I will move the shared field handling into one private method, `applyConfig(JSONObject, boolean checkVersion)`. It sets the fb fields and the two URLs, optionally runs the `app_version` comparison, applies `ad_type`, `is_ad_first` and the three counts, and returns the raw `ad_type` string. The fetch path needs that return value because it writes it under the "ad_type" key for `setupAdViews`. Returning it keeps the saved value identical to today's: `optString` gives an empty string for an absent key, and the existing comment that `setupAdViews` ignores an empty value stays true.

The boolean exists because the cached path deliberately never reads `app_version`. The comment above the code "1" check says the update dialog only follows a fetch. Passing false from the cached path and true from the fetch path keeps that rule. I prefer a parameter over leaving the version check inline in the listener, because the check has to run in the same position it does now: after the URLs are set, since `showUpdateDialog` reads `shareAppUrl`, and before the ad fields. Keeping it inside the shared method preserves that order exactly.

The notice display is also duplicated verbatim: read `notice_message` and call `showNoticeDialog` if it is non-empty. I am moving it into a small `showNoticeIfPresent(JSONObject)` so both paths use it. In the cached path it still runs only when code is "1". In the fetch path it still runs after `editor.apply()`, so a notice is shown only once the response has been saved.

Exception behaviour has to stay as it is in the fetch path. There a bad `app_version` is caught locally and logged, while a bad view count escapes to the outer catch and skips both the preferences write and the notice. `applyConfig` keeps the inner try around `app_version` and lets a NumberFormatException from the counts propagate. The listener's outer catch is unchanged, so a response with {"first_view":"x"} still applies the fields before `first_view`, saves nothing and shows no notice, as it does now. I will move the comment explaining this next to the call so it stays accurate.

In the cached path, the only deliberate behaviour change is the new `fetchRemoteConfig()` call inside the catch. I considered clearing LANGUAGES and DAY_NAME there so a broken cache is never read twice. It is not needed: a successful fetch overwrites both keys, and if the fetch fails the next `loadConfig` reads the same broken cache and falls back to the network again. That is exactly the retry I want, and I avoid touching the stored keys beyond what the existing save does.

Could this recurse or loop? `fetchRemoteConfig` never calls `loadConfig`, so the new call adds at most one request per `loadConfig` invocation. The catch also covers anything `showNoticeIfPresent` might throw after the values are applied. In that unlikely case a fetch follows and its own notice handling runs. `todayName` is assigned before the cached branch, so the fetch started from the catch still saves under the correct day name, and the note on `fetchRemoteConfig` that it runs after `todayName` is set remains true.

Values applied before a failure stay in the static fields until the fetch completes. If the fetch fails, they stay as they are now. Since the next `loadConfig` retries, I will say in the catch comment that the fetched values then replace them, rather than claiming a rollback.

Several comments need correcting. The comment on the cached `first_view` parse says the catch skips the notice-or-refetch decision. That is no longer true, so the comment is replaced at the `applyConfig` call with one saying a bad count leads to a fresh fetch. The catch comment is rewritten in the same way. The `loadConfig` Javadoc gains a sentence saying an unparseable cache falls back to the network. The comments explaining `optString` and the true-only handling of `is_ad_first` move into `applyConfig` with the code they describe.

For the second example, take a fresh response of {"app_version":"18","ad_type":"both","is_ad_first":"true","first_view":"2","last_view":"5","notice_message":"Hi"} with an installed version code of 17. Both before and after, the URLs are set, the update dialog is shown, `ad_type` becomes "both", `is_ad_first` becomes true, the counts become 2 and 5, the JSON is cached with today's name and "both" under ad_type, and the notice dialog appears. The same JSON read from the cache today gives the same field values but no update dialog, which is unchanged.

The lines under uses only build the activity with Robolectric and call `onRequestPermissionsResult`. Building the activity runs onCreate and so reaches `loadConfig`, but no public or package-visible name changes. `loadConfig` and `fetchRemoteConfig` keep their signatures, and the two new helpers are private.

A test should seed the "ResDetails" preferences with DAY_NAME set to today's English weekday name and LANGUAGES set to a config with a non-numeric `first_view`. It should then check that creating the activity starts a fetch, which can be observed through the non-cancelable progress dialog it shows. A second case with a valid cached config and code "1" should check that no fetch starts and the cached `ad_type` and counts reach AppUtils. A third, with a valid cache whose code is not "1", should still start a fetch, pinning down the unchanged refetch rule.

@@ -204,6 +204,7 @@
      * Entry point for configuration, called from onCreate and from the snackbar's RETRY action.
      * Offline, it only shows a persistent snackbar, so ads are not set up until a retry succeeds.
      * Online, it sets up banners first, then applies the cached config or fetches a fresh one.
+     * A cached config that cannot be parsed also falls back to fetching a fresh one.
      */
     void loadConfig() {
         if (!AppUtils.isNetworkConnected(VideoHomeActivity.this)) {
@@ -255,44 +256,11 @@
 
                     try {
                         JSONObject mainJson = new JSONObject(cachedConfig);
-                        // optString returns an empty string for an absent key, so the isEmpty
-                        // checks below are what leave the existing AppUtils values in place.
                         String code = mainJson.optString("code");
-                        AppUtils.fb_banner = mainJson.optString("fb_banner");
-                        AppUtils.fb_interstitial = mainJson.optString("fb_interstitial");
-                        shareAppUrl = mainJson.optString("share_app_url");
-                        moreAppUrl = mainJson.optString("more_app_url");
-
-                        String ads_type = mainJson.optString("ad_type");
-                        if (ads_type != null && !ads_type.isEmpty()) {
-                            AppUtils.ad_type = ads_type;
-                        }
-
-                        String ad_first = mainJson.optString("is_ad_first");
-                        // From config, is_ad_first is only ever set to true; any other value
-                        // leaves the current flag, which showAlternatingAd toggles.
-                        if (ad_first != null && !ad_first.isEmpty()
-                                && ad_first.equals("true")) {
-                            AppUtils.is_ad_first = true;
-                        }
-
-                        String first_view = mainJson.optString("first_view");
-                        if (first_view != null && !first_view.isEmpty()) {
-                            // A non-numeric value throws NumberFormatException. The catch below
-                            // handles it, which skips every later field and the notice-or-refetch
-                            // decision.
-                            AppUtils.first_view = Integer.parseInt(first_view);
-                        }
-
-                        String last_view = mainJson.optString("last_view");
-                        if (last_view != null && !last_view.isEmpty()) {
-                            AppUtils.last_view = Integer.parseInt(last_view);
-                        }
-
-                        String start_video = mainJson.optString("start_app_video");
-                        if (start_video != null && !start_video.isEmpty()) {
-                            AppUtils.start_app_video = Integer.parseInt(start_video);
-                        }
+                        // The cached path never checks app_version. A non-numeric view count
+                        // throws NumberFormatException, which the catch below turns into a
+                        // fresh fetch.
+                        applyConfig(mainJson, false);
 
 
                         // Code "1" marks the cached config as usable, so only the notice is shown.
@@ -300,11 +268,7 @@
                         // cached path never reads app_version, so the update dialog only follows a
                         // fetch.
                         if (code.equals("1")) {
-                            // if notice message is not empty then show AlertDailog Box
-                            String notice_message = mainJson.optString("notice_message");
-                            if (notice_message != null && !notice_message.isEmpty()) {
-                                showNoticeDialog(notice_message);
-                            }
+                            showNoticeIfPresent(mainJson);
 
                         } else {
 
@@ -312,9 +276,11 @@
                             fetchRemoteConfig();
                         }
                     } catch (Exception e) {
-                        // Malformed cached JSON is only logged and no fetch follows, so the
-                        // current static values stay in effect.
+                        // Malformed cached JSON or a bad number in it is logged and a fresh
+                        // config is fetched; values applied before the failure stay until the
+                        // fetch applies the server's values over them.
                         e.printStackTrace();
+                        fetchRemoteConfig();
                     }
 
                 } else {
@@ -329,6 +295,71 @@
 
         }
 
+    }
+
+    /**
+     * Copies the config values shared by the cached and fetched paths into AppUtils and this
+     * activity, and returns the raw ad_type, which is empty when the key is absent. optString
+     * returns an empty string for an absent key, so the isEmpty checks are what leave the
+     * existing AppUtils values in place. When checkVersion is true, app_version is compared with
+     * the installed version code before the ad values are applied. A non-numeric first_view,
+     * last_view or start_app_video throws NumberFormatException, which skips every later field
+     * and is left to the caller.
+     */
+    private String applyConfig(JSONObject mainJson, boolean checkVersion) {
+        AppUtils.fb_banner = mainJson.optString("fb_banner");
+        AppUtils.fb_interstitial = mainJson.optString("fb_interstitial");
+        shareAppUrl = mainJson.optString("share_app_url");
+        moreAppUrl = mainJson.optString("more_app_url");
+
+        if (checkVersion) {
+            // The server version is compared with the installed version code. For example,
+            // app_version "18" against 17 shows the update dialog, while "17" does nothing.
+            String app_version = mainJson.optString("app_version");
+            if (app_version != null && !app_version.isEmpty()) {
+                try {
+                    int appversion = Integer.parseInt(app_version);
+
+                    if (appversion > appVersionCode) {
+                        showUpdateDialog();
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric app_version is only logged here, so the remaining fields
+                    // are still applied.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String ads_type = mainJson.optString("ad_type");
+        if (ads_type != null && !ads_type.isEmpty()) {
+            AppUtils.ad_type = ads_type;
+        }
+
+        String ad_first = mainJson.optString("is_ad_first");
+        // From config, is_ad_first is only ever set to true; any other value leaves the current
+        // flag, which showAlternatingAd toggles.
+        if (ad_first != null && !ad_first.isEmpty()
+                && ad_first.equals("true")) {
+            AppUtils.is_ad_first = true;
+        }
+
+        String first_view = mainJson.optString("first_view");
+        if (first_view != null && !first_view.isEmpty()) {
+            AppUtils.first_view = Integer.parseInt(first_view);
+        }
+
+        String last_view = mainJson.optString("last_view");
+        if (last_view != null && !last_view.isEmpty()) {
+            AppUtils.last_view = Integer.parseInt(last_view);
+        }
+
+        String start_video = mainJson.optString("start_app_video");
+        if (start_video != null && !start_video.isEmpty()) {
+            AppUtils.start_app_video = Integer.parseInt(start_video);
+        }
+
+        return ads_type;
     }
 
     /**
@@ -363,56 +394,10 @@
 
                         try {
                             JSONObject mainJson = new JSONObject(response);
-                            AppUtils.fb_banner = mainJson.optString("fb_banner");
-                            AppUtils.fb_interstitial = mainJson.optString("fb_interstitial");
-                            shareAppUrl = mainJson.optString("share_app_url");
-                            moreAppUrl = mainJson.optString("more_app_url");
-
-                            // The server version is compared with the installed version code. For
-                            // example, app_version "18" against 17 shows the update dialog, while
-                            // "17" does nothing.
-                            String app_version = mainJson.optString("app_version");
-                            if (app_version != null && !app_version.isEmpty()) {
-                                try {
-                                    int appversion = Integer.parseInt(app_version);
-
-                                    if (appversion > appVersionCode) {
-                                        showUpdateDialog();
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // A non-numeric app_version is only logged here, so the
-                                    // remaining fields are still applied.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            String ads_type = mainJson.optString("ad_type");
-                            if (ads_type != null && !ads_type.isEmpty()) {
-                                AppUtils.ad_type = ads_type;
-                            }
-
-                            String ad_first = mainJson.optString("is_ad_first");
-                            if (ad_first != null && !ad_first.isEmpty()
-                                    && ad_first.equals("true")) {
-                                AppUtils.is_ad_first = true;
-                            }
-
-                            String first_view = mainJson.optString("first_view");
-                            if (first_view != null && !first_view.isEmpty()) {
-                                // Unlike app_version, a bad number here escapes to the outer
-                                // catch, which skips saving to preferences and the notice.
-                                AppUtils.first_view = Integer.parseInt(first_view);
-                            }
-
-                            String last_view = mainJson.optString("last_view");
-                            if (last_view != null && !last_view.isEmpty()) {
-                                AppUtils.last_view = Integer.parseInt(last_view);
-                            }
-
-                            String start_video = mainJson.optString("start_app_video");
-                            if (start_video != null && !start_video.isEmpty()) {
-                                AppUtils.start_app_video = Integer.parseInt(start_video);
-                            }
+                            // Applies every field and checks app_version. Unlike app_version, a
+                            // bad view count escapes to the outer catch, which skips saving to
+                            // preferences and the notice.
+                            String ads_type = applyConfig(mainJson, true);
 
                             // save all new config into shared preferences
                             editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
@@ -426,11 +411,7 @@
                             editor.putString("ad_type", ads_type);
                             editor.apply();
 
-                            // if notice message is not empty then show AlertDailog Box
-                            String notice_message = mainJson.optString("notice_message");
-                            if (notice_message != null && !notice_message.isEmpty()) {
-                                showNoticeDialog(notice_message);
-                            }
+                            showNoticeIfPresent(mainJson);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -474,6 +455,17 @@
     }
 
     /**
+     * Shows the config's notice_message in the notice dialog when it is not empty.
+     */
+    private void showNoticeIfPresent(JSONObject mainJson) {
+        // if notice message is not empty then show AlertDailog Box
+        String notice_message = mainJson.optString("notice_message");
+        if (notice_message != null && !notice_message.isEmpty()) {
+            showNoticeDialog(notice_message);
+        }
+    }
+
+    /**
      * Shows server-supplied HTML text in a custom dialog at 80% of screen width, for example 864
      * px on a 1080 px wide screen. The transparent window background lets the layout's own shape
      * show. The user can close it with the OK text or by cancelling.
